The share bean carries everything a weather share needs, but it cannot turn those fields into anything shareable. Whoever builds the share has to stitch the date, weather type, temperature, aqi and reminders together by hand. That means dealing with fields that may be null or blank, reminder lists that may contain empty entries, and image lists that may be null or start with an empty URL. Otherwise the shared message ends up with "null", stray spaces or empty lines. The bean should produce a clean plain-text message and the image to attach, without changing what is written to a Parcel.

Today the class is a plain holder. It has six public fields, the matching getters and setters, and the Parcelable plumbing. writeToParcel writes the reminders list, the four strings and the imgUrls list in that order. The Parcel constructor reads them back in the same order, and a null list comes back as null. Nothing in the class interprets the values. That is fine for transport, but its whole purpose is sharing, and the step that actually produces a share (a line of text plus a picture) has to happen somewhere else.

Doing it elsewhere is where things go wrong. Every field can be null because the no-argument constructor sets nothing and the setters accept anything. A naive concatenation of weatherDate, weatherType and temperature therefore prints "null" for whatever was never set. The reminders list may be null, and even when present it can hold null or whitespace-only entries. The same goes for imgUrls. Taking imgUrls.get(0) throws on a null or empty list, and it may hand back a blank string as the image to attach. The data and its quirks live in this class, so the rules for rendering it belong here too.

I want three read-only helpers that serve a share action. The first composes the message text. The second returns the image URL to attach. The third returns the reminders that are worth showing. None of them touch writeToParcel or the Parcel constructor. The wire order stays reminders, weatherType, weatherDate, aqi, temperature, imgUrls, which matters because the header comment warns that any mismatch shifts every later value. The new constants are static, so they are never parceled either.

The text layout I settle on has three parts. The first line joins weatherDate, weatherType and temperature with single spaces. The second line is the aqi with an "AQI " prefix. A bare number right after the temperature line would easily be read as a second temperature, so the prefix is worth the small amount of wording in a model class. After that, each reminder goes on its own line. Blank values are skipped together with their separators, so a missing date does not leave a leading space and a missing aqi does not leave an empty line. Values are trimmed before they are appended.

I considered building this with Android's TextUtils, since the file already depends on android.os. A small private isBlank check on trim().length() keeps the new logic plain Java. That means a unit test can exercise the text composition without a device or a mocked framework, while the Parcelable part still needs the platform anyway. A second private helper, appendField, handles the "separator only if the builder already has content" rule. It serves both the space-joined first line and the newline-joined message, so the skip logic is written once.

For the reminders I return a fresh ArrayList of trimmed, non-blank entries in their original order, and an empty list rather than null when reminders is null. That needs a java.util.ArrayList import. Returning a new list means callers can render reminders separately, for example as bullet rows on a share card, without mutating the stored list and without null checks. The existing getReminders keeps returning the raw field unchanged, so nothing that relies on the original list or its null state is affected.

For the image, getPrimaryImgUrl walks imgUrls and returns the first non-blank entry, trimmed. It returns null when the list is null, empty or all blank. Null is the right signal here, because a share action typically branches between a text-only share and an image share, and an empty string would invite passing "" to an image loader.

Here is an example with weatherDate "2024-05-01", weatherType "Sunny", temperature "18~26°C", aqi "42" and reminders containing "Wear sunscreen", "  " and null. Today a caller concatenating by hand with spaces and newlines would get the header line, then "42", then "Wear sunscreen", then a line of two spaces and a line reading "null". With the new method the result is "2024-05-01 Sunny 18~26°C", a newline, "AQI 42", a newline, and "Wear sunscreen", with nothing after it.

A second example is a bean where only imgUrls is set, to a list holding "" and " http://example.invalid/a.png ". The text comes out as the empty string, not null. It has no leading newline, because the empty first line is skipped by appendField and no aqi or reminder follows. getPrimaryImgUrl skips the empty first entry and returns the second URL with its surrounding spaces removed. Today imgUrls.get(0) would give the empty string.

A few edge cases are worth stating precisely. If the header line is empty but aqi is set, the text starts directly with "AQI " and has no leading separator. The aqi value itself is trimmed before the prefix is added, so " 42 " becomes "AQI 42". Reminders that are only whitespace disappear, but reminders with internal spaces are kept intact. A bean produced by the Parcel constructor behaves the same as one filled through setters, because the helpers only read the fields.

I also need to update the file header so it says the class now composes share text and picks the image, and that these helpers leave the Parcel layout alone. The existing comments on writeToParcel and the Parcel constructor stay true as they are. No getter, setter, field or the CREATOR reference changes name or behaviour, so existing code that reads or writes the bean keeps compiling and keeps getting the same values.

Tests should pin down several things. The full example above must render exactly, separators included. An all-empty bean must give "" from buildShareText, an empty list from getShareableReminders and null from getPrimaryImgUrl. Null and blank entries inside both lists must be skipped. Partially filled headers must show no doubled or leading spaces. A parcel round trip must still restore all six fields in place, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the weather details for sharing (reminder texts, weather type, date, aqi, temperature and
- * image URLs) and carries them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the six fields in the same order, or every value after the first
+ * image URLs) and carries them between Android components as a Parcelable. It also composes the
+ * plain-text message and picks the image that a share action hands to other apps; those helpers
+ * only read the fields and never touch the Parcel layout. writeToParcel and the Parcel
+ * constructor must handle the six fields in the same order, or every value after the first
  * mismatch comes back in the wrong field.
  */
 package com.pelvivel.jk.weather.modules.share.mvp.model;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean implements Parcelable {
@@ -18,6 +21,13 @@
     public String aqi;
     public String temperature;
     public List<String> imgUrls;
+
+    /** Separates the lines of the composed share text. */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /** Separates date, weather type and temperature on the first line of the share text. */
+    private static final String SHARE_FIELD_SEPARATOR = " ";
+    /** Put before the aqi so the bare number is not mistaken for a temperature. */
+    private static final String SHARE_AQI_PREFIX = "AQI ";
 
     public ShareBean() {
     }
@@ -30,8 +40,40 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the first non-blank image URL, trimmed, or null when there is no image to attach.
+     */
+    public String getPrimaryImgUrl() {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String url : imgUrls) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     public List<String> getReminders() {
         return reminders;
+    }
+
+    /**
+     * Returns the reminders worth sharing: trimmed, in their original order, with null and blank
+     * entries dropped. Never returns null; the stored list is left unchanged.
+     */
+    public List<String> getShareableReminders() {
+        List<String> result = new ArrayList<String>();
+        if (reminders == null) {
+            return result;
+        }
+        for (String reminder : reminders) {
+            if (!isBlank(reminder)) {
+                result.add(reminder.trim());
+            }
+        }
+        return result;
     }
 
     public String getTemperature() {
@@ -71,6 +113,28 @@
     }
 
 
+    /**
+     * Composes the plain-text share message: weather date, weather type and temperature on the
+     * first line, the aqi on the second, then every shareable reminder on its own line. Blank
+     * values are skipped along with their separators; with nothing to say the result is "".
+     */
+    public String buildShareText() {
+        StringBuilder header = new StringBuilder();
+        appendField(header, weatherDate, SHARE_FIELD_SEPARATOR);
+        appendField(header, weatherType, SHARE_FIELD_SEPARATOR);
+        appendField(header, temperature, SHARE_FIELD_SEPARATOR);
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, header.toString(), SHARE_LINE_SEPARATOR);
+        if (!isBlank(aqi)) {
+            appendField(text, SHARE_AQI_PREFIX + aqi.trim(), SHARE_LINE_SEPARATOR);
+        }
+        for (String reminder : getShareableReminders()) {
+            appendField(text, reminder, SHARE_LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -107,4 +171,22 @@
         this.imgUrls = parcel.createStringArrayList();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless the builder is still empty;
+     * blank values are skipped entirely.
+     */
+    private static void appendField(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
 }
